Only the location-style field can cap the length of what a user types, and its cap is fixed at 40 characters. Surname, forename and code fields accept text of any length, so an overlong value is stopped only after it leaves the form, if at all. Let whoever builds a form choose the cap for these fields, with its own error text, and let a screen read how many characters are left. A cap below one should be refused. Fields built as they are today must validate exactly as before, including the 40-character default.

MaxLengthField takes no arguments and builds its validator from the constant MAX_LOCATION, whose pattern is "^.{0,40}$". The number 40 therefore lives inside a regular expression, where no caller can change it and no screen can read it. A form that needs 60 characters for the same kind of field has no way to ask for them.

The typed fields have the opposite gap. TypedField.createValidator links patternValidator after requiredValidator, and neither of them sets an upper bound. The first asks for a length of at least 1, and the second is built from ADDRESS_REGEX, which restricts which characters appear and not how many. A surname of 25 plain letters passes today, and so would one of 500.

I want one notion of a limit that both kinds of field share. A bare Int would be the smallest option, but the error text matters too. MaxLengthField reports R.string.C, and that text may well mention the number 40 or the location, which still has to be checked in the resources. A limit of 20 on a surname could then show a misleading message. So I pair the maximum with its error resource in a small nested class, CharacterLimit, and let errorRes default to R.string.C. A caller who needs other wording passes it together with the number.

FormField gets an open characterLimit property that returns null, and the fields that support a limit override it. I prefer this to a new FormField constructor parameter. With a parameter, any subclass could pass a limit that its own createValidator then ignores. EmailField, PhoneNumberField and ValidatedField extend FormField and pass their constructor arguments by position, so leaving that constructor alone also means that they need no attention.

For MaxLengthField the limit becomes a constructor parameter whose default is CharacterLimit(MAX_LOCATION_LENGTH), which is 40. CharacterLimit builds its pattern as "^.{0,$max}$", so the default yields the same string as today, with the same R.string.C message. A 40-character value passes and a 41-character value fails, both before and after. With a limit of 60, the 41-character value passes and 19 characters remain. MAX_LOCATION itself stays, because subclasses elsewhere can reach it through the protected companion. I derive it from the new length constant so that the two cannot drift apart.

For typed fields the limit is optional and null by default. In that case createValidator still returns requiredValidator.setNext(patternValidator), the same two-step chain as now. With a limit, I attach the limit validator to patternValidator first and hand the result to requiredValidator. This relies on setNext returning the validator it is called on. The present code probably relies on the same thing, since it returns the result of setNext as the whole chain and its comment promises both checks.

The order of the checks is deliberate. The limit comes last, so a value that is both too long and contains a forbidden character should still report R.string.y, the message that patternValidator carries, assuming that the chain stops at the first failure. I could instead fold the length into the character pattern with a lookahead and keep two validators. That would leave only one message for two different mistakes, and the user could not tell which one to correct.

Take a SurnameField with a limit of 20 and a value of 25 letters. Under the present lines there is no limit to set, the length is at least 1, the letters are allowed, and the value passes. Under the new lines the third check matches at most 20 characters, so the value fails with the limit's message, and remainingCharacters is -5. For "Anne" in the same field, all three checks pass and remainingCharacters is 16.

remainingCharacters needs some care about what counts as a character. In a Java regular expression the dot consumes a whole code point, while String.length counts UTF-16 units. If I subtracted value.length, a single emoji stored as a surrogate pair would use up two characters in the counter but only one in the validator. I therefore use codePointCount, so that the counter reaches zero exactly where the validator starts to refuse more. The property is computed on each read, because the value changes while the user types, and it is null for a field without a limit.

Line breaks are the other edge. The dot does not match a newline, which MaxLengthField already documents, and I keep that because its default behaviour must not move. The consequence for a limited typed field is that a short value with a line break in the middle fails the limit check, although \s in the character pattern would let it through. For names and codes, which are single-line inputs, that seems acceptable, and it affects only callers who choose a limit. I state it in the comment on CharacterLimit so that nobody has to discover it.

A limit of zero would make a required field impossible to fill in, and a negative one would produce a broken quantifier such as {0,-1}. CharacterLimit therefore rejects any max below 1 with require, at the point where the form is being built. That is easier to trace than a pattern error, or a field that can never become valid.

I leave DateField without the option. It shares the TypedField chain, but a date has a natural format, and a character cap says nothing useful about it. SurnameField, ForenameField and CodeField are the free-text ones. CodeField takes the limit after descriptionRes, so a call that passes a description by position keeps its meaning. The module that assembles the form calls SurnameField(), ForenameField() and CodeField() with no arguments, and these calls still compile and still produce fields without a limit.

Tests should pin the default MaxLengthField at 40 and 41 characters, and a custom limit on either side of its boundary. They should check that a SurnameField without a limit accepts a long value, and that one with a limit still refuses an empty value and a forbidden character, which also confirms how the three validators are linked. For the counter, I would cover an empty value, a value over the limit, a surrogate pair and a field without a limit. One last case should assert that CharacterLimit(0) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines the sealed hierarchy of form fields. Each field holds its label, hint, description,
  * input type, current value and error message, and supplies a Validator through createValidator.
  * Every instance builds a minimum-length validator and an address-pattern validator that nested
- * subclasses return or chain. Apart from that, the subclasses differ only in label, hint and
- * validator, and every field is required unless a subclass overrides isRequired.
+ * subclasses return or chain. Apart from that, the subclasses differ only in label, hint,
+ * validator and the character limit that some of them accept, and every field is required unless
+ * a subclass overrides isRequired.
  */
 package app.field.types
 
@@ -31,6 +32,37 @@
      */
     protected val requiredValidator = MinLengthValidator(ErrorMessage.LengthErrorMessage(1, R.string.w))
     protected val patternValidator = RegexValidator(ADDRESS_REGEX, ErrorMessage.ResourceErrorMessage(R.string.y))
+
+    /**
+     * The longest value the field accepts, or null when its validator sets no such limit.
+     */
+    open val characterLimit: CharacterLimit?
+        get() = null
+
+    /**
+     * How many characters still fit into the field: negative once the value is too long, null when
+     * there is no limit. Counts code points, as the dot in the limit's pattern does, so a surrogate
+     * pair is one character.
+     */
+    val remainingCharacters: Int?
+        get() = characterLimit?.let { it.max - value.codePointCount(0, value.length) }
+
+    /**
+     * Caps a value at [max] characters and reports [errorRes] when it is longer. An empty value
+     * passes. A line break inside the value fails whatever its length, because the dot does not
+     * match it.
+     */
+    class CharacterLimit(
+        val max: Int,
+        val errorRes: Int = R.string.C,
+    ) {
+        init {
+            require(max > 0) { "Character limit must be positive, was $max" }
+        }
+
+        fun toValidator(): RegexValidator =
+            RegexValidator("^.{0,$max}$", ErrorMessage.ResourceErrorMessage(errorRes))
+    }
 
     class OptionalDateField(
         private val optional: Boolean = false,
@@ -71,14 +103,16 @@
         override fun createValidator(): RegexValidator = validator
     }
 
-    class MaxLengthField : FormField(
+    class MaxLengthField(
+        override val characterLimit: CharacterLimit = CharacterLimit(MAX_LOCATION_LENGTH),
+    ) : FormField(
         labelRes = R.string.B,
     ) {
         /**
-         * Caps the value at 40 characters: a 41-character value fails, an empty one passes, and a
-         * newline never matches the dot.
+         * Caps the value at the given limit, 40 characters by default: a 41-character value then
+         * fails, an empty one passes, and a newline never matches the dot.
          */
-        private val validator = RegexValidator(MAX_LOCATION, ErrorMessage.ResourceErrorMessage(R.string.C))
+        private val validator = characterLimit.toValidator()
 
         override fun createValidator(): RegexValidator = validator
     }
@@ -87,17 +121,24 @@
         labelRes: Int,
         typeId: Int,
         descriptionRes: Int? = null,
+        override val characterLimit: CharacterLimit? = null,
     ) : FormField(
         labelRes = labelRes,
         hintRes = typeId,
         descriptionRes = descriptionRes,
     ) {
+        private val limitValidator = characterLimit?.toValidator()
+
         /**
          * Links patternValidator after requiredValidator, so every typed field gets both checks.
+         * A field with a character limit gets that check as well, after the other two.
          */
         override fun createValidator(): Validator {
             // Set up the validator chain
-            return requiredValidator.setNext(patternValidator)
+            if (limitValidator == null) {
+                return requiredValidator.setNext(patternValidator)
+            }
+            return requiredValidator.setNext(patternValidator.setNext(limitValidator))
         }
 
         class DateField(descriptionRes: Int? = null) : TypedField(
@@ -106,20 +147,26 @@
             descriptionRes = descriptionRes,
         )
 
-        class SurnameField : TypedField(
+        class SurnameField(characterLimit: CharacterLimit? = null) : TypedField(
             labelRes = R.string.l,
             typeId = FieldTypeIds.name,
+            characterLimit = characterLimit,
         )
 
-        class ForenameField : TypedField(
+        class ForenameField(characterLimit: CharacterLimit? = null) : TypedField(
             labelRes = R.string.o,
             typeId = FieldTypeIds.name,
+            characterLimit = characterLimit,
         )
 
-        class CodeField(descriptionRes: Int? = null) : TypedField(
+        class CodeField(
+            descriptionRes: Int? = null,
+            characterLimit: CharacterLimit? = null,
+        ) : TypedField(
             labelRes = R.string.s,
             typeId = FieldTypeIds.code,
             descriptionRes = descriptionRes,
+            characterLimit = characterLimit,
         )
     }
 
@@ -137,7 +184,11 @@
          * The ADDRESS_REGEX set plus a forward slash.
          */
         const val ADDRESS_REGEX_WITH_COMMA_SLASH = "^[\\w\\s\\.\\-,'&#\\/]*$"
-        const val MAX_LOCATION = "^.{0,40}$"
+        /**
+         * The limit of a MaxLengthField that is not given another one.
+         */
+        const val MAX_LOCATION_LENGTH = 40
+        const val MAX_LOCATION = "^.{0,$MAX_LOCATION_LENGTH}$"
         /**
          * An optional plus sign, then 9 to 16 digits, each optionally followed by whitespace,
          * anchored only at the end. "+12 345 678 90" has 10 digits and matches; 8 digits do not.
